When the settings page opens, the common and Wi settings pages are added with an asynchronous commit. The one refresh that runs straight after reaches children that have no view yet, so the page can show empty or stale values until the next connection change. A failure while refreshing the common page also stops the Wi page from being refreshed, as the existing comment admits. Each child page should show the current connection state as soon as it appears. A problem in one page should not stop the other from being updated.

Today `onCreateView` looks up the two child fragments by tag. It creates and adds any that are missing through `childFragmentManager.beginTransaction()...commit()`, registers an observer on the connection status, sets `mIsInitialized` and calls `updateView()` once. The file's own comment says that `commit()` runs asynchronously, so the child may not have its view yet when `updateView` runs. In that state the call to `updateCurrentValues_Connection` or `updateCurrentValues_NoConnection` on the child probably does nothing useful. It finds no widgets, or it throws and the exception is only traced. After that nothing refreshes the child until `mChangeSignal` emits again.

The second weakness sits in `updateCurrentValues_Connection` and `updateCurrentValues_NoConnection`. Both children are updated inside one try block, so an exception from `mFragment_Common` skips `mFragment_Wi` completely. The doc comment on `updateCurrentValues_Connection` states this outright. It is a known gap, not a guess.

For the first problem I want a refresh at the moment each child's view actually exists. `FragmentManager.FragmentLifecycleCallbacks` with `onFragmentViewCreated` is made for this. The child fragment manager calls it after each child has built its view, both on first add and when restored children get their views back after recreation. I register it once, in `onCreate`, with `recursive` set to false so that only direct children report. Registering in `onCreateView` would stack a new callback every time the view is recreated, for example on return from the back stack. The fragment and its child manager live together, so no unregister is needed.

The alternatives the code suggests are weaker. Switching to `commitNow()` would make the first add synchronous. It would not cover restored children, whose views are created only after the parent's `onCreateView` returns. Calling `executePendingTransactions()` has the same limit. The lifecycle callback covers both paths with one mechanism.

To refresh a single child I need the device decision that `updateView` now makes inline. I move it into a small helper, `getConnectedDevice()`. It returns the current device when `DeviceManager` reports `DeviceFound` and the device is a `TV7Device`, and null otherwise. `curdev instanceof TV7Device` is already false for null, so the separate null check folds away. `updateView` keeps its `mIsInitialized` gate. It still traces and returns if asking the device manager throws, just as the outer try did before, and then updates each child.

The per-child update becomes one method, `updateChild(Fragment, TV7Device)`. It dispatches on the concrete child type and calls `updateCurrentValues_NoConnection()` when the device is null, or `updateCurrentValues_Connection(dev)` otherwise. It has its own try, so a failure in the common page is traced and the Wi page is still updated in the next call. Because it takes the fragment as a parameter and checks the type with `instanceof`, the lifecycle callback can pass in whatever child it was handed. It does not depend on the `mFragment_Common` and `mFragment_Wi` fields being assigned at that moment. Fragments of any other type are ignored, and so is a null field. The two private methods it replaces have no other callers in this class, and being private, none elsewhere.

The callback goes through `refreshChild(Fragment)`. It respects `mIsInitialized`, works out the device and delegates. In practice `onFragmentViewCreated` for children fires only after the parent's `onCreateView` has finished, so `TAG` is set and `mIsInitialized` is true by then. The gate is only a guard that keeps the behaviour the same as `updateView`'s. I also fix the comment next to the first `commit()`, which now has to say that the child gets its own refresh once its view is created.

Take a first open with no device connected. Under the present lines `updateView()` calls `updateCurrentValues_NoConnection()` on a `TV7FragmentSettingsCommon` that has not yet run `onCreateView`. The Wi child is in the same state, and nothing else happens until the connection status changes. Under the new lines the same early call still happens and is harmless. Shortly after, `onFragmentViewCreated` fires for each child in turn. Each gets `updateCurrentValues_NoConnection()` against a real view, so both pages show the disconnected state right away.

Now take a connected `TV7Device` where `mFragment_Common.updateCurrentValues_Connection(dev)` throws. Today the exception is traced and `mFragment_Wi` is never called. With the new lines the common failure is traced inside its own `updateChild` call, and `mFragment_Wi.updateCurrentValues_Connection(dev)` still runs.

A test should check a few things. After the parent fragment starts, each child receives one update after its `onViewCreated`, with the right variant for the device state. The callback is registered only once across view recreation, so later view-created events do not produce duplicate registrations. An exception thrown from one child's update does not stop the other from being updated. `TV7FragmentSettings.newInstance()` and the public `updateView()` keep their signatures, so the parent page that creates this fragment needs no changes.

@@ -48,6 +48,16 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         getArguments();
+
+        // The children get their views only after their add transactions have run, which is later
+        // than the first updateView in onCreateView. Refresh each child as soon as its view exists
+        // so it does not stay empty until the next connection change.
+        getChildFragmentManager().registerFragmentLifecycleCallbacks(new FragmentManager.FragmentLifecycleCallbacks() {
+            @Override
+            public void onFragmentViewCreated(@NonNull FragmentManager fm, @NonNull Fragment f, @NonNull View v, @Nullable Bundle savedInstanceState) {
+                refreshChild(f);
+            }
+        }, false);
     }
 
     @Nullable
@@ -73,7 +83,7 @@
             mFragment_Common = new TV7FragmentSettingsCommon();
             FragmentTransaction transaction = childFragmentManager.beginTransaction();
             // commit() runs asynchronously, so the child may not have its view yet when updateView
-            // runs below.
+            // runs below. The child is refreshed again once its view has been created.
             transaction.add(R.id.linearLayoutWithBorders_Frag1, mFragment_Common, fragmentTag1).commit();
         }
 
@@ -114,41 +124,52 @@
 
     public void updateView() {
         if (mIsInitialized) {
+            TV7Device dev;
             try {
-                DeviceManager DM    = DeviceManager.get();
-                BasicDevice curdev  = (DM.getMainStatus() == DeviceManager.MainStatus.DeviceFound ? DM.getCurrentDevice() : null);
-                if (curdev == null || !(curdev instanceof TV7Device)) {
-                    updateCurrentValues_NoConnection();
-                } else {
-                    updateCurrentValues_Connection((TV7Device) curdev);
-                }
+                dev = getConnectedDevice();
+            } catch (Exception e) {
+                Tracer.get().traceException(TAG, "Exception", e);
+                return;
+            }
+            updateChild(mFragment_Common, dev);
+            updateChild(mFragment_Wi, dev);
+        }
+    }
 
+
+    /**
+     * Returns the current device if one is found and it is a TV7Device, otherwise null.
+     */
+    @Nullable
+    private TV7Device getConnectedDevice() {
+        DeviceManager DM    = DeviceManager.get();
+        BasicDevice curdev  = (DM.getMainStatus() == DeviceManager.MainStatus.DeviceFound ? DM.getCurrentDevice() : null);
+        return (curdev instanceof TV7Device) ? (TV7Device) curdev : null;
+    }
+
+    private void refreshChild(Fragment child) {
+        if (mIsInitialized) {
+            try {
+                updateChild(child, getConnectedDevice());
             } catch (Exception e) {
                 Tracer.get().traceException(TAG, "Exception", e);
             }
         }
     }
 
-
     /**
-     * Both children share one try, so an exception from the common settings page also skips the Wi
-     * page.
+     * Each child is updated in its own try, so an exception from one settings page does not skip
+     * the other.
      */
-    private void updateCurrentValues_Connection(TV7Device dev) {
+    private void updateChild(@Nullable Fragment child, @Nullable TV7Device dev) {
         try {
-            if (mFragment_Common != null) mFragment_Common.updateCurrentValues_Connection(dev);
-            if (mFragment_Wi != null) mFragment_Wi.updateCurrentValues_Connection(dev);
-
-        } catch (Exception e) {
-            Tracer.get().traceException(TAG, "Exception", e);
-        }
-
-    }
-
-    private void updateCurrentValues_NoConnection() {
-        try {
-            if (mFragment_Common != null) mFragment_Common.updateCurrentValues_NoConnection();
-            if (mFragment_Wi != null) mFragment_Wi.updateCurrentValues_NoConnection();
+            if (child instanceof TV7FragmentSettingsCommon) {
+                if (dev == null) ((TV7FragmentSettingsCommon) child).updateCurrentValues_NoConnection();
+                else ((TV7FragmentSettingsCommon) child).updateCurrentValues_Connection(dev);
+            } else if (child instanceof TV7FragmentSettingsWi) {
+                if (dev == null) ((TV7FragmentSettingsWi) child).updateCurrentValues_NoConnection();
+                else ((TV7FragmentSettingsWi) child).updateCurrentValues_Connection(dev);
+            }
 
         } catch (Exception e) {
             Tracer.get().traceException(TAG, "Exception", e);
